When explore picks a nearby mob, it repeats the same attack or entity interaction on every call. Block experiments are limited to once per 600 ticks for each action, item and block. Mob experiments should follow the same limit, so the actor stops hammering one mob type and goes on to block experiments instead.

Right now the mob branch in explore flips a coin, takes the first qualifying Mob in the 12-block box, chooses "attack" or "entity_interact", and goes straight to perform. Nothing in that branch touches actor.experiments. The block loop below it builds a key from "native|", the action, the held item id and the block id, skips keys that ran less than 600 ticks ago, and stores the clock. Because findFirst tends to return the same mob while it stays nearby, about half of all explore calls replay an identical entity experiment. Learning gets little new from that, and the actor spends time attacking one mob over and over.

I want to reuse the existing experiments map and key shape rather than invent a separate cooldown store. The key becomes "native|" plus the action, the held item id and the entity type key. The action names "attack" and "entity_interact" never appear among the block ListHolder.ACTIONS, so these keys cannot collide with block keys. The -600L default and the 600L window match the block throttle, so a mob experiment that has never run passes at clock 0. When a mob is found but throttled, the branch no longer returns. Control falls through to the eight block tries, the same as when no mob qualifies. The map probably persists with the actor model, and the new entries have the same shape as the existing ones, so saved data keeps working.

Take an example. The key "native|attack|minecraft:air|minecraft:zombie" last ran at clock 1000. Today, a call at clock 1300 that lands on the mob branch and rolls "attack" bare-handed attacks the zombie again and returns perform's result. After the change, 1300 − 1000 = 300 is under 600, so it moves on to block experiments, and a call at 1600 attacks again. If the roll gives "entity_interact" at 1300, that is a different key, so it still runs. A test should pin down the fall-through at 1300, the run at 1600, and that the clock is stored only when the mob experiment actually runs.

The entity type string now feeds both the key and the observation target, so I compute it once. The javadoc and the fall-through comment need to mention that a throttled mob also falls through to the block tries.

@@ -48,7 +48,8 @@
  private ActorActions(){}
  /**
   * Returns whatever perform returns for the chosen experiment, or false when none of the block
-  * tries qualifies.
+  * tries qualifies. Mob experiments share the per-key cooldown of block experiments, and a
+  * throttled mob falls through to the block tries.
   */
  public static boolean explore(ServerLevel level,TrackingData data,ActorInventory inventory,ActorLearning learning,WorldChanges changes){ActorModel actor=data.model.actor;
   BlockPos origin=ActorWorld.pos(actor.position);
@@ -61,10 +62,12 @@
   // listed, not the nearest.
   if(level.random.nextBoolean()){Mob living=level.getEntitiesOfClass(Mob.class,new AABB(origin).inflate(12),e->!e.hasCustomName()&&!(e instanceof AbstractVillager)&&!(e instanceof TamableAnimal pet&&pet.isTame())).stream().findFirst().orElse(null);
    // Hostile mobs get "attack" half the time and "entity_interact" otherwise. The target is the
-   // entity type key, and before and after both describe the block the mob stands in.
-   if(living!=null){ExtrapolationModel.BlockValue value=BlockValues.of(level.getBlockState(living.blockPosition()));String action=living instanceof Enemy&&level.random.nextBoolean()?"attack":"entity_interact";ActorModel.ObservedAction observation=new ActorModel.ObservedAction(BehaviorTracker.point(level,living.blockPosition()),action,ActorInventory.id(held),BuiltInRegistries.ENTITY_TYPE.getKey(living.getType()).toString(),value,value,"","UP","MAIN_HAND",false,0F,0F);
-    // When no mob qualifies, control falls through to the block experiments.
-    return perform(level,data,inventory,observation,living.blockPosition(),"",0,learning,changes);}}
+   // entity type key, and before and after both describe the block the mob stands in. Each
+   // action, item and entity type runs at most once per 600 ticks, keyed like block experiments.
+   if(living!=null){ExtrapolationModel.BlockValue value=BlockValues.of(level.getBlockState(living.blockPosition()));String action=living instanceof Enemy&&level.random.nextBoolean()?"attack":"entity_interact";String entity=BuiltInRegistries.ENTITY_TYPE.getKey(living.getType()).toString();String key="native|"+action+"|"+ActorInventory.id(held)+"|"+entity;long clock=data.model.clock;if(clock-actor.experiments.getOrDefault(key,-600L)>=600L){actor.experiments.put(key,clock);ActorModel.ObservedAction observation=new ActorModel.ObservedAction(BehaviorTracker.point(level,living.blockPosition()),action,ActorInventory.id(held),entity,value,value,"","UP","MAIN_HAND",false,0F,0F);
+    // When no mob qualifies, or its experiment ran too recently, control falls through to the
+    // block experiments.
+    return perform(level,data,inventory,observation,living.blockPosition(),"",0,learning,changes);}}}
   // Random block experiments, each repeated at most once per 600 ticks
   for(int tries=0;tries<8;tries++){BlockPos pos=origin.offset(level.random.nextInt(9)-4,level.random.nextInt(3)-1,level.random.nextInt(9)-4);if(!Visibility.loaded(level,pos)||GeneratedStructures.excluded(level,pos)||WorldGuard.protectedBlock(level,data,pos))continue;BlockState state=level.getBlockState(pos);String action=ListHolder.ACTIONS[level.random.nextInt(ListHolder.ACTIONS.length)];
    // Offsets span -4..4 on x and z and -1..1 on y. Placing needs a BlockItem and a replaceable
